Scrolling near the end of the podcast search results asks the view model for the next page again and again. Every page change with fewer than five items left fires a new load-more request, even while the previous one has not answered. Once a search has no further results, it keeps asking for more on every scroll. Scrolling should ask for more results only once for each list size. It should stop asking when a page comes back with nothing new. A fresh search or refresh should start paging again, so the tab stops sending pointless duplicate requests.

Today `loadMoreIfNeeded` computes `leftItems = total - currentPosition` and calls `viewModel.loadMorePodcasts()` whenever that is below 5. The comment above the check already admits that it runs on every page change, so several calls can arrive near the end. Nothing in the fragment remembers that a request has gone out. Take twenty loaded items and a user moving from position 16 to 19. That is four page changes, each with `total` 20 and `leftItems` of 4, 3, 2 and 1, so four load-more calls go out for the same page. When the search is exhausted, the list stays at twenty. Every later page change in that region sends yet another request that can never bring anything.

The fix belongs in the fragment, because it is the part that turns scroll positions into requests. I keep two small pieces of state. One is the list size for which more results were last requested, with -1 meaning nothing is pending. The other is a flag saying the end of the results has been reached. In `loadMoreIfNeeded` the threshold stays exactly as it is. The request is now skipped when the flag is set or when the pending size equals the current `total`. Otherwise the size is recorded and the call goes out. In the example, position 16 with total 20 sends one request. Positions 17 to 19 find the pending size already at 20 and send nothing.

The pending size is cleared in `showPodcasts`, the single place where new lists arrive from the view model. If a non-null list arrives while a request is pending and its size is not larger than the pending size, the load-more answer brought nothing new, and the flag is set. In every case the pending size goes back to -1. Suppose the request at 20 returns 35 items. Paging then carries on, and the next request goes out at 35 when the user reaches position 31 or later. If it returns 20 items again, the flag stops all further requests for that query. A null list, which means loading, does not touch this state, so the loading indicator logic and the `submitList` call stay as they are.

I considered leaving duplicate suppression to the view model. It probably tracks its own paging, and the adapter might have a notion of a footer. But this file is the one with the threshold and the list sizes at hand, and the comment here already describes the repeated calls as this fragment's behaviour. Keeping the guard next to the threshold is the smallest change that is clearly correct from these lines alone.

Both flags must reset when a new search begins, or an exhausted query would block paging for the next one. `submitQuery` resets them only when `updateSearchKey` accepts the query, because a rejected query leaves the current results on screen. `refreshData` also resets them before `requestPodcasts`. A refresh reloads from the first page, and it also gives a way out if a load-more request failed without ever delivering a list. A shared private helper keeps the two resets identical.

View recreation is a subtle case. The fragment instance, and so its fields, can outlive its view. When `setupViews` observes again, LiveData probably redelivers the current list. If a request were still marked pending at that moment, the same-sized redelivery would be taken for an empty answer and wrongly end paging. So `setupViews` clears the pending size before it observes. The end flag is kept, because it still describes the same query.

One risk remains. If `loadMorePodcasts` reports a failure by posting the unchanged list again, the fragment reads that as the end of results. That is still better than hammering the same failing request on every scroll, and a refresh clears it. How the view model reports failures still has to be checked.

A test should pin down several things. Repeated page changes at total 20 and positions 16 to 19 produce exactly one `loadMorePodcasts` call. A delivered list of 35 allows one more call at position 31 or later. A delivered list of 20 after a pending request at 20 prevents any further calls. `refreshData`, or an accepted `submitQuery`, restores paging. A rejected query leaves the state untouched, and positions leaving five or more items still never trigger a load.

@@ -28,6 +28,11 @@
 
     private final String tag = "SearchPodcastFragment";
 
+    // List size for which more results were last requested, or -1 when no request is pending.
+    private int pendingLoadMoreTotal = -1;
+    // Set once a load-more answer brings no new items; cleared by the next search or refresh.
+    private boolean reachedEnd = false;
+
     @Override
     protected void initViewModel() {
         viewModel = new ViewModelProvider(this).get(SearchPodcastFragmentViewModel.class);
@@ -37,23 +42,42 @@
     protected boolean submitQuery(String query) {
         // The returned boolean decides whether the base class shows loading, refreshes and records
         // history for this query.
-        return viewModel.updateSearchKey(query);
+        boolean accepted = viewModel.updateSearchKey(query);
+        if (accepted) {
+            resetPaging();
+        }
+        return accepted;
     }
 
     @Override
     protected void refreshData() {
+        resetPaging();
         viewModel.requestPodcasts();
+    }
+
+    private void resetPaging() {
+        pendingLoadMoreTotal = -1;
+        reachedEnd = false;
     }
 
     private void showPodcasts(PodcastAdapter adapter, List<Podcast> podcasts) {
         // Null means loading and an empty list means no results; either way the list goes to the
         // adapter as is.
         updateEmptyState(podcasts == null, podcasts != null && podcasts.isEmpty());
+        if (podcasts != null && pendingLoadMoreTotal >= 0) {
+            // An answer to a load-more request that brings no new items means the search is exhausted.
+            if (podcasts.size() <= pendingLoadMoreTotal) {
+                reachedEnd = true;
+            }
+            pendingLoadMoreTotal = -1;
+        }
         adapter.submitList(podcasts);
     }
 
     @Override
     protected void setupViews() {
+        // A new view gets the current list again, which must not be taken for an empty load-more answer.
+        pendingLoadMoreTotal = -1;
         PodcastAdapter adapter = new PodcastAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -71,8 +95,11 @@
     private void loadMoreIfNeeded(int currentPosition, int total) {
         int leftItems = total - currentPosition;
         // With 20 items loaded, position 16 leaves 4 and triggers a load; position 15 leaves 5 and
-        // does not. The check runs on every page change, so several calls can arrive near the end.
-        if (leftItems < 5) {
+        // does not. The check runs on every page change, so only the first call for a given total
+        // asks for more; later calls wait until the list changes, and none are made once a load
+        // brought nothing new.
+        if (leftItems < 5 && !reachedEnd && pendingLoadMoreTotal != total) {
+            pendingLoadMoreTotal = total;
             viewModel.loadMorePodcasts();
         }
     }
